On the invite contacts screen, searching ignores where the user is in the list. A new search term only filters the rows, so the best matches may not be at the top of the screen. When the search is cleared, nothing takes the user back to the contact they had scrolled to.

Each non-empty search term should show its results from the first row. Clearing the search should return the full list to where it stood when the search began. This matters for long phone books, where users look someone up and then carry on browsing.

The listener passed to `setOnNewSearchTermListener` does one thing today: it calls `inviteContactsListAdapter.filter(searchTerm)`. It never touches `recyclerLayoutManager`, so the scroll position after a filter is whatever the layout manager ends up with once the adapter has changed its rows. A `LinearLayoutManager` generally tries to stay near the position it already shows, which suits a small update but not a new set of search results. The position in the full list is not recorded when a search starts either, so there is nothing to go back to when the term becomes empty again.

The screen therefore needs two behaviours that depend on the search term. A non-empty term should put row 0 at the top, because the user wants to read the matches from the beginning. An empty term that ends a search should bring back the position from before it. The listener is the right place for both, since it sees every new term and knows when the filter is called. The adapter only receives the term, and making it scroll would tie it to one particular layout manager.

To remember the place, I store the adapter position of the first visible row and that row's pixel offset from the top padding. The position alone would make the list jump by part of a row on return. The layout manager's own `onSaveInstanceState` would also capture this, but its restore call can give way to a scroll request that is still pending, and this feature issues such a request for every non-empty term. `scrollToPositionWithOffset` simply replaces an earlier request, so using it for both directions keeps the last call in charge.

The order of calls matters. The position has to be read before `filter` runs, while the full list is still laid out, and the scrolling has to come after it. The position must also be recorded only for the first term of a search. By the second term the rows on screen are already filtered, and their positions mean nothing in the full list. A nullable `positionBeforeSearch` covers this: null means that no search is active, so `rememberListPosition` returns early when the field is already set, and `restoreListPosition` clears it.

Take 200 contacts, with row 120 first on screen and its top 30 pixels above the padding edge. The user types "an", then "ann", then clears the field. Under the present lines there are three `filter` calls and no scroll request, and 120 is not kept anywhere. Under the new lines "an" stores 120 and -30 and then requests position 0 with offset 0. "ann" keeps the stored values and requests the top again. The empty term requests position 120 with offset -30 and sets `positionBeforeSearch` back to null.

Some edge cases need care. If the search bar reports an empty term when no search has been made, `positionBeforeSearch` is null and the list stays where it is. If the contact list is empty, `findFirstVisibleItemPosition` returns -1, which I raise to 0, and the missing row gives an offset of 0. A term made only of spaces counts as a search, because I test for emptiness and not for blankness; the adapter still receives that term exactly as typed.

One assumption has to be checked: that `filter` updates the rows before it returns, or at least before the next layout pass. If it works in the background, the request for position 120 could be handled while only the short filtered list exists, and it would be dropped as out of range. In that case the restore would have to wait for the adapter's change notification. Callers open the screen through `Companion.show`, and nothing here affects its parameters.

A test should scroll a long list, enter two terms with some scrolling in between, and check that each one shows row 0 first. It should then clear the term and expect the original position and offset, not those of the filtered list. It should also run a second search from a different place, to prove that the stored position is renewed, and send an empty term without a preceding search, to prove that the list does not move.

@@ -4,7 +4,9 @@
  * fragment arguments. onCreate reads those arguments, builds the message text and builds the list
  * adapter. onSetupContainer creates the layout manager, and onSetupComponents then wires the
  * title, search bar, divider and recycler. onSetupComponents reads both lateinit fields, so it can
- * only run after onCreate and onSetupContainer have set them.
+ * only run after onCreate and onSetupContainer have set them. Search results are always shown from
+ * the first row, and clearing the search returns the full list to where it stood when the search
+ * began.
  */
 package com.syrino.android.features.invite.screens
 
@@ -58,6 +60,11 @@
     lateinit var contactList: ArrayList<ContactBody>
     lateinit var recyclerLayoutManager: LinearLayoutManager
 
+    // The first visible row of the full list when the current search began, and the distance in
+    // pixels of that row from the top of the list. The position is null while no search is active.
+    private var positionBeforeSearch: Int? = null
+    private var offsetBeforeSearch = 0
+
     // Direction 1 checks whether the list can still move toward its end and -1 whether it can move
     // toward its start; either the recycler or the superclass being able to scroll counts.
     override fun canScrollDown() = recyclerComponent.recycler.canScrollVertically(1) || super.canScrollDown()
@@ -132,9 +139,19 @@
         searchBarComponent.model.run {
             searchHint = MNString.fromStringRes(R.string.search)
             // Each new search term is handed to the adapter's filter, so narrowing the list
-            // happens inside the adapter.
+            // happens inside the adapter. Only the scroll position is looked after here.
             setOnNewSearchTermListener {
+                val isSearching = !searchTerm.isNullOrEmpty()
+                // This must happen before filtering, while the full list is still laid out.
+                if (isSearching) {
+                    rememberListPosition()
+                }
                 inviteContactsListAdapter.filter(searchTerm)
+                if (isSearching) {
+                    recyclerLayoutManager.scrollToPositionWithOffset(0, 0)
+                } else {
+                    restoreListPosition()
+                }
             }
         }
         addHeaderComponent(searchBarComponent)
@@ -161,6 +178,28 @@
     // The body reports that it cannot scroll, while the scroll checks above still consult the
     // recycler.
     override fun canBodyScroll(): Boolean = false
+
+    private fun rememberListPosition()
+    {
+        // Later terms of the same search find a filtered list, whose positions do not apply to
+        // the full one.
+        if (positionBeforeSearch != null) return
+
+        // An empty list has no visible row and reports -1, which is treated as the top.
+        val position = recyclerLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        offsetBeforeSearch = recyclerLayoutManager.findViewByPosition(position)?.let {
+            recyclerLayoutManager.getDecoratedTop(it) - recyclerLayoutManager.paddingTop
+        } ?: 0
+        positionBeforeSearch = position
+    }
+
+    private fun restoreListPosition()
+    {
+        // An empty term that does not end a search leaves the list where it is.
+        val position = positionBeforeSearch ?: return
+        recyclerLayoutManager.scrollToPositionWithOffset(position, offsetBeforeSearch)
+        positionBeforeSearch = null
+    }
 
     override fun isPopupNavigation(): Boolean = true
 
